The home-feed tests only check the happy path of the tab editor: keeping one interest group. Nothing checks that a group dropped from the chosen tabs can be brought back, that two chosen groups each get their own tab and feed, or that dropping every group leaves only the fixed tabs on the home and club tabs. Nothing checks that leaving a joined group reaches the server, or that a rotation with the club tab open restores one set of tabs. A moment outside any group is also never checked for not showing a group. These cases need covering.

The tests in this class drive the main screen through its home tab strip and its feeds, with a fake server behind them. The tab-editor coverage lives in editTabsAddsInterestGroupFeeds and editTabsWithTheClubTabOpen. The first opens the "+" screen, waits for the chosen grid to hold the four fixed entries plus every category, and taps groups out until only Photography is left. It then checks the strip, the Photography feed and the stored selection. The second keeps every group and only checks the club strip's child count and that its third page is a SubscriptionFragment.

That leaves several behaviours of the same screens untested. The editor's comment says tapping a group moves it to the others, but no test taps a group in the others grid to bring it back. Only the club case keeps more than one group, and it opens none of their feeds, so nothing shows that each group tab gets its own feed in the right position with only that group's moments. The edge where every group is dropped is also untested, so no test shows the home strip falling back to its fixed tabs and the club strip to its own two.

The counts follow from the present checks. In editTabsAddsInterestGroupFeeds, a chosen grid of five, meaning four fixed plus Photography, gives a home strip of four children. In the club case a chosen grid of 4 + all gives 2 + all. So k groups kept give a home strip of 3 + k and a club strip of 2 + k. With no groups that is 3 and 2, and with Photography and Running it is a home strip of 5. The same check shows that ClassifyDao rows with isselected equal to 0 count the chosen groups: after keeping only Photography that count is 1. After keeping everything it should be all, and after dropping everything 0.

Every new editor case needs the same steps first: wait for the categories to reach the dao, open the "+" screen, wait for the full chosen grid, drop groups, complete, and wait for the screen to finish. I am adding a private helper that takes the names to keep. It walks the chosen grid from row 4, taps every row whose contents contain none of the kept names, and moves past the rows it keeps. A tapped group leaves the grid and the next row takes its place, so the row index advances only on a kept row. That relies on the same synchronous adapter update that the existing while loop already relies on. The helper asserts that the grid ends at 4 plus the number kept, then taps edit_complete.

I use only the row's contains(String) and toString(). That way the helper does not depend on the exact element type AppDriver.rows returns. I leave editTabsAddsInterestGroupFeeds as it is, because it checks the others grid and the fifth row mid-way. Moving it onto the helper would lose those checks.

The bring-back case stays inline, because it inspects both grids between taps. After Photography is tapped out, the chosen grid holds 3 + all, Photography is absent, and the others grid holds 1. After it is tapped back in from the others grid, the chosen grid is back to 4 + all, Photography sits at row 4 or later, and the others grid is empty. The home strip then settles at 3 + all tabs and the dao reports all groups chosen.

The two-group case reuses the B4 fixture: a plain moment, a Photography moment (classify 1) and a Running moment (classify 2). The B5 test already names classify 2 "Running". I expect the group tabs to follow category order, so Photography lands at strip index 3 and Running at 4. Their feeds are the second and third SubscriptionFragment pages, because the "all" tab is the first. Each feed must show its own moment and neither of the others.

The drop-everything case uses the helper with no names. It reads the home strip before the club tab is opened, so main.findViewById cannot find the club's strip instead. It then opens the club tab and expects two tabs and a listFg of size two. This also covers the club reading the selection at creation rather than only through the edit event, which editTabsWithTheClubTabOpen does not reach.

For groups, B5 joins Running and checks the server's group_members table and the button text. The same frag_act_attrention button is the only way to leave, and tapping it again is untested. The new case joins, waits for one membership and for the info_attention_no label, then taps again. It expects the membership count to drop to 0 and the label to change away from info_attention_no. I do not assert the exact join label, because this file names no resource for it. I seed a Running moment as B5 does, so the group is sure to be listed.

In the "all" feed, B3 checks that a grouped moment shows "Photography", but not that an ungrouped one does not. A row view reused wrongly or a default group label would pass today. I add an assertFalse on the texts of the "Plain words" row, which needs a new static import. The check builds its own row view with a null convertView, as the sunset view already does, so the later click on the sunset row is not affected.

The rotation test only covers the Mine tab. The club tab is the other bottom-bar tab that keeps its own fragment, and the club tests reach it through ClubMainFragment. I move the body into a helper taking the phone number and the bottom-bar id. It keeps both asserts: two tabs, and MomentFragment alone visible. It also returns the fragments, so the club variant can check that exactly one ClubMainFragment was restored and that it is hidden. rotationKeepsOneSetOfMainTabs keeps its name and behaviour and simply calls the helper with the Mine tab.

All new phone numbers are unused elsewhere in this class: 2335 to 2338 beside the B4 numbers, 2343 and 2344 beside B5, and 2715 beside 2714. Each test signs up fresh accounts. tab and page, which other test classes call, keep their signatures and results. Nothing existing is loosened: editTabsAddsInterestGroupFeeds and the other cases keep every assertion, and B3 only gains one.

@@ -1,6 +1,7 @@
 package com.lanvinex.miracle.fragment.impl.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -55,6 +56,33 @@
 				"nClassifyID", classify, "file", picture(8, 6)));
 	}
 
+	/** Opens the "+" screen, drops every chosen group but those named, and completes it. */
+	private void editTabs(Activity main, String... keep) throws Exception {
+		ClassifyDao dao = DaoMasterManager.getInstance().getDaoSession().getClassifyDao();
+		int all = server.table("categories").count(c -> true);
+		AppDriver.waitFor(() -> dao.count() == all, 10000);
+		AppDriver.tap(main, R.id.add_classify_layout);
+		Activity edit = AppDriver.follow(main, 10000);
+		GridView chosen = (GridView) edit.findViewById(R.id.selected_classify_gv);
+		AppDriver.waitFor(() -> chosen.getAdapter().getCount() == 4 + all, 10000);
+		// The four fixed tabs stay; a group tapped moves to the others, so the next one takes its row.
+		int row = 4;
+		while (row < chosen.getAdapter().getCount()) {
+			boolean kept = false;
+			for (String name : keep) {
+				kept |= AppDriver.rows(chosen).get(row).contains(name);
+			}
+			if (kept) {
+				row++;
+			} else {
+				AppDriver.tapRow(chosen, row);
+			}
+		}
+		assertEquals(4 + keep.length, chosen.getAdapter().getCount());
+		AppDriver.tap(edit, R.id.edit_complete);
+		AppDriver.waitFor(edit::isFinishing, 10000);
+	}
+
 	/** Taps the home tab strip's tab at index. */
 	public static void tab(Activity main, int index) {
 		PagerSlidingTabStrip strip = (PagerSlidingTabStrip) main.findViewById(R.id.frag_moment_tabs);
@@ -144,6 +172,9 @@
 		assertTrue(row < AppDriver.rowWith(all.lvSubscription, "Plain words"));
 		View sunset = all.lvSubscription.getAdapter().getView(row, null, all.lvSubscription);
 		assertTrue(AppDriver.texts(sunset).contains("Photography"));
+		View plain = all.lvSubscription.getAdapter().getView(AppDriver.rowWith(all.lvSubscription, "Plain words"), null,
+				all.lvSubscription);
+		assertFalse(AppDriver.texts(plain).contains("Photography"));
 
 		sunset.findViewById(R.id.act_moment_source_llyt).performClick();
 		Activity group = AppDriver.follow(main, 10000);
@@ -188,6 +219,65 @@
 		assertEquals(1, dao.queryBuilder().where(ClassifyDao.Properties.isselected.eq(0)).count());
 	}
 
+	/** B4: a group tapped out of the chosen tabs can be tapped back in from the others. */
+	@Test
+	public void editTabsBringsAGroupBack() throws Exception {
+		signUp("13900002335", "secret1");
+		Activity main = AppDriver.firstLaunch();
+		ClassifyDao dao = DaoMasterManager.getInstance().getDaoSession().getClassifyDao();
+		int all = server.table("categories").count(c -> true);
+		AppDriver.waitFor(() -> dao.count() == all, 10000);
+		AppDriver.tap(main, R.id.add_classify_layout);
+		Activity edit = AppDriver.follow(main, 10000);
+		GridView chosen = (GridView) edit.findViewById(R.id.selected_classify_gv);
+		GridView others = (GridView) edit.findViewById(R.id.select_classify_gv);
+		AppDriver.waitFor(() -> chosen.getAdapter().getCount() == 4 + all, 10000);
+		AppDriver.tapRow(chosen, AppDriver.rowWith(chosen, "Photography"));
+		assertEquals(-1, AppDriver.rowWith(chosen, "Photography"));
+		assertEquals(3 + all, chosen.getAdapter().getCount());
+		assertEquals(1, others.getAdapter().getCount());
+
+		AppDriver.tapRow(others, AppDriver.rowWith(others, "Photography"));
+		assertTrue(AppDriver.rowWith(chosen, "Photography") >= 4);
+		assertEquals(4 + all, chosen.getAdapter().getCount());
+		assertEquals(0, others.getAdapter().getCount());
+		AppDriver.tap(edit, R.id.edit_complete);
+		AppDriver.waitFor(edit::isFinishing, 10000);
+
+		PagerSlidingTabStrip strip = (PagerSlidingTabStrip) main.findViewById(R.id.frag_moment_tabs);
+		AppDriver.waitFor(() -> strip.tabsContainer.getChildCount() == 3 + all, 10000);
+		assertEquals(all, dao.queryBuilder().where(ClassifyDao.Properties.isselected.eq(0)).count());
+	}
+
+	/** B4: two chosen groups get a tab each, in their order, and each tab shows only its own group's moments. */
+	@Test
+	public void editTabsGivesEachGroupItsOwnFeed() throws Exception {
+		author("13900002336", "Ann", "Plain words");
+		post("Sunset over the lake", 1);
+		post("Ten laps", 2);
+		signUp("13900002337", "secret1");
+
+		Activity main = AppDriver.firstLaunch();
+		editTabs(main, "Photography", "Running");
+		PagerSlidingTabStrip strip = (PagerSlidingTabStrip) main.findViewById(R.id.frag_moment_tabs);
+		AppDriver.waitFor(() -> strip.tabsContainer.getChildCount() == 5, 10000);
+		assertEquals("[Photography]", AppDriver.texts(strip.tabsContainer.getChildAt(3)).toString());
+		assertEquals("[Running]", AppDriver.texts(strip.tabsContainer.getChildAt(4)).toString());
+
+		tab(main, 4);
+		SubscriptionFragment runs = page(main, SubscriptionFragment.class, 2);
+		AppDriver.waitFor(() -> runs.lvSubscription != null
+				&& AppDriver.rowWith(runs.lvSubscription, "Ten laps") >= 0, 20000);
+		assertEquals(-1, AppDriver.rowWith(runs.lvSubscription, "Sunset over the lake"));
+		assertEquals(-1, AppDriver.rowWith(runs.lvSubscription, "Plain words"));
+
+		tab(main, 3);
+		SubscriptionFragment photos = page(main, SubscriptionFragment.class, 1);
+		AppDriver.waitFor(() -> photos.lvSubscription != null
+				&& AppDriver.rowWith(photos.lvSubscription, "Sunset over the lake") >= 0, 20000);
+		assertEquals(-1, AppDriver.rowWith(photos.lvSubscription, "Ten laps"));
+	}
+
 	/** B4: the tabs edited while the club tab is open: the club tab takes the chosen groups after its own two. */
 	@Test
 	public void editTabsWithTheClubTabOpen() throws Exception {
@@ -207,6 +297,23 @@
 		PagerSlidingTabStrip strip = (PagerSlidingTabStrip) club.getView().findViewById(R.id.frag_moment_tabs);
 		AppDriver.waitFor(() -> strip.tabsContainer.getChildCount() == 2 + all, 10000);
 		assertTrue(club.listFg.get(2) instanceof SubscriptionFragment);
+	}
+
+	/** B4: with every group dropped, the home tab keeps its three fixed tabs and the club tab its own two. */
+	@Test
+	public void editTabsDroppingEveryGroupLeavesTheFixedTabs() throws Exception {
+		signUp("13900002338", "secret1");
+		Activity main = AppDriver.firstLaunch();
+		editTabs(main);
+		PagerSlidingTabStrip strip = (PagerSlidingTabStrip) main.findViewById(R.id.frag_moment_tabs);
+		AppDriver.waitFor(() -> strip.tabsContainer.getChildCount() == 3, 10000);
+		ClassifyDao dao = DaoMasterManager.getInstance().getDaoSession().getClassifyDao();
+		assertEquals(0, dao.queryBuilder().where(ClassifyDao.Properties.isselected.eq(0)).count());
+
+		ClubMainFragment club = openClubTab(main);
+		PagerSlidingTabStrip clubStrip = (PagerSlidingTabStrip) club.getView().findViewById(R.id.frag_moment_tabs);
+		AppDriver.waitFor(() -> clubStrip.tabsContainer.getChildCount() == 2, 10000);
+		assertEquals(2, club.listFg.size());
 	}
 
 	/** The club tab's message button marks a pending community notice read too: the next refresh keeps the dot off. */
@@ -263,12 +370,52 @@
 		assertEquals(-1, AppDriver.rowWith(list, "Photography"));
 	}
 
+	/** B5: the join button tapped again leaves the group: the server drops the membership and the button changes back. */
+	@Test
+	public void groupFeedJoinedTwiceLeavesTheGroup() throws Exception {
+		author("13900002343", "Ann", "Plain words");
+		post("Ten laps", 2);
+		signUp("13900002344", "secret1");
+		int me = Integer.parseInt(NetClient.getUserId());
+
+		Activity main = AppDriver.firstLaunch();
+		tab(main, 2);
+		RecommendGroupFragment groups = page(main, RecommendGroupFragment.class);
+		AppDriver.waitFor(() -> AppDriver.rowWith(groups.lvGroup, "Running") >= 0, 20000);
+		AppDriver.tapRow(groups.lvGroup, AppDriver.rowWith(groups.lvGroup, "Running"));
+		Activity group = AppDriver.follow(main, 10000);
+		TextView join = (TextView) group.findViewById(R.id.frag_act_attrention);
+
+		AppDriver.tap(group, R.id.frag_act_attrention);
+		AppDriver.waitFor(() -> server.table("group_members").count(m -> m.getIntValue("nUserID") == me
+				&& m.getIntValue("nClassifyID") == 2) == 1, 10000);
+		AppDriver.waitFor(() -> join.getText().toString().equals(group.getString(R.string.info_attention_no)), 10000);
+
+		AppDriver.tap(group, R.id.frag_act_attrention);
+		AppDriver.waitFor(() -> server.table("group_members").count(m -> m.getIntValue("nUserID") == me
+				&& m.getIntValue("nClassifyID") == 2) == 0, 10000);
+		AppDriver.waitFor(() -> !join.getText().toString().equals(group.getString(R.string.info_attention_no)), 10000);
+	}
+
 	/** After a rotation the restored bottom-bar tabs are reused: Home shows, the Mine tab left open is hidden, none twice. */
 	@Test
 	public void rotationKeepsOneSetOfMainTabs() throws Exception {
-		signUp("13900002714", "secret1");
+		rotateWithTabOpen("13900002714", R.id.ll_bottom_bar_mine);
+	}
+
+	/** The same with the club tab left open: the club tab is restored once, hidden, and Home shows. */
+	@Test
+	public void rotationWithTheClubTabOpenKeepsOneSetOfMainTabs() throws Exception {
+		java.util.List<Fragment> tabs = rotateWithTabOpen("13900002715", R.id.ll_bottom_bar_club);
+		assertEquals(1, tabs.stream().filter(f -> f instanceof ClubMainFragment).count());
+		assertTrue(tabs.stream().filter(f -> f instanceof ClubMainFragment).allMatch(Fragment::isHidden));
+	}
+
+	/** Rotates the main screen with that bottom-bar tab open; Home and that tab are there once each, Home alone showing. */
+	private java.util.List<Fragment> rotateWithTabOpen(String phone, int bottomTab) throws Exception {
+		signUp(phone, "secret1");
 		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-		AppDriver.tap(main.get(), R.id.ll_bottom_bar_mine);
+		AppDriver.tap(main.get(), bottomTab);
 		main.get().getSupportFragmentManager().executePendingTransactions();
 		main.recreate();
 		main.get().getSupportFragmentManager().executePendingTransactions();
@@ -277,5 +424,6 @@
 		assertEquals(2, tabs.size());
 		assertEquals(java.util.Collections.singletonList(MomentFragment.class),
 				tabs.stream().filter(f -> !f.isHidden()).map(Object::getClass).collect(java.util.stream.Collectors.toList()));
+		return tabs;
 	}
 }
